Opening another user's profile sends the profile request twice, so a failing request can raise two error dialogs, and whichever answer lands last fills the screen. Online status polling has a related fault: if the user leaves the screen while the profile is still loading, the late answer starts polling in the background, and nothing stops it until the screen is next paused. Opening a profile should send one request, and polling should run only while the screen is in front with a loaded profile. The loading indicator should appear whenever no profile has loaded yet; later returns should still refresh silently.

The screen loads its data from two places. `onCreate` calls `fetchLeaderboardProfile`, which shows the loader, calls `getLeaderboardProfile` and starts polling on success. `onResume` then makes its own `getLeaderboardProfile` call with a separate handler that shows no loader and never starts polling. Android always runs `onResume` after `onCreate` when an activity comes up, so every normal opening sends both requests.

The comment in `onResume` already admits this: the first start sends two profile requests, and whichever finishes last sets the views. Besides the wasted request, both failure handlers build a `BrinetiaErrorDialog`, so one network outage can show the user the same error twice.

The two handlers also disagree about polling. Only the one in `fetchLeaderboardProfile` calls `onlineStatusRefresh.start()`. If the request from `onCreate` fails while the one from `onResume` succeeds, the profile is filled in, but the online status is not polled until the user leaves and comes back. Which request happens to fail should not decide that.

The more serious fault is the late start. `onPause` calls `onlineStatusRefresh.stop()`, but at that moment the first response may still be on its way. Its success handler then calls `start()` without asking whether the screen is still in front. The stop has already happened, so the task keeps requesting the online status behind another screen until some later `onPause` stops it. If the activity has been closed by then, no later pause comes at all.

Take the sequence open, pause, response. Under the present code, two requests go out on opening, `onPause` stops a task that has not started, and the response from `onCreate` then starts it, so polling runs while the screen is in the background. Under the new code, one request goes out, `onPause` sets `profileInFront` to false, and the response still reaches `setUpProfile`, but `startStatusPolling` returns before it touches the task. When the user comes back, `onResume` sets `profileInFront` to true and, because `user` is now set, polling starts at once.

Now take a plain opening in which every request fails. Today two requests fail and two error dialogs are created. With a single load there is one request and one dialog. If the user pauses the screen and returns, `user` is still unset, so the next load shows the loader again. That seems right to me, because no profile has been filled in yet.

I keep the request in `onResume` rather than in `onCreate`. Removing the one in `onResume` would also give a single request on opening, but returning from another screen would then show old data, and that refresh on return is worth keeping. `onResume` covers both situations, so `onCreate` only needs to prepare the views and leave the loading to it. Since `onCreate` finishes wiring the buttons before `onResume` runs, moving the request later costs nothing noticeable.

With a single entry point, `fetchLeaderboardProfile` has to decide for itself whether to show the loader. I tie that to `::user.isInitialized`, since `user` is assigned only in `setUpProfile` and therefore says whether a profile has ever loaded. A counter or a first-resume flag would get the failure case wrong: after a failed first load, the second resume would count as a refresh and run without the loader. The answer is read once, before the request goes out, and kept in `showLoader`. It must not be read again in the success handler, because `setUpProfile` may have assigned `user` by then and the loader would never be dismissed.

Two first loads can still overlap if the user pauses and returns before the first response arrives. Both then hold `showLoader` as true, so the loader disappears with the first response and is dismissed a second time with the next. A second dismissal should be harmless for a dialog like this one. The guard on `dismiss()` only concerns silent refreshes: `mProgressDialog` is created lazily, but the first load has already built and shown it by then, so an unguarded dismissal would merely repeat an earlier one.

For polling, I want one place that holds all the conditions instead of checks scattered over the handlers. `startStatusPolling` starts the task only if the screen is in front, a profile has loaded and the task is not already running. The last condition is needed because `onResume` starts polling as soon as a profile exists, and the refresh sent in the same `onResume` succeeds a moment later and asks for polling again. I have not checked whether `RecurringTask` tolerates a second `start()`, and it may well schedule a second run, so `statusPollingActive` makes the repeated call do nothing. `onPause` clears both flags together with `stop()`.

Checking `user` inside that method also covers a response that leaves it unset. At present the success handler calls `start()` straight after `setUpProfile`, whatever that method did. If the response carries no usable user data, `setUpProfile` probably gives up without assigning `user`, and the next `getOnlineStatus` run could then write into an uninitialised property and throw. With the check in place, polling does not begin in that case.

Another option would be to cancel the outstanding profile request in `onPause`. I don't know of a cancel call on `CommunicationManager`, and dropping a response that has already been paid for would force another load on return. Letting `setUpProfile` fill the views while the screen is paused, and only holding back the polling, is simpler and makes the return faster. I also avoid asking the framework for the activity's state, because a private boolean set in the two callbacks that already exist is enough and makes no assumption about the base class.

Callers are not affected. The class is started through an ordinary `Intent`, with the `uid` extra supplied by `Profile`, and neither the extra nor any public method changes. In `onResume`, the block state is still read from `FollowingAndBlockManager` first, and the visibility of `buttonContainer` is still set after the request goes out. The comments that describe where the request is sent and where the polling check lives do need to change, because they would otherwise describe the old flow.

A test with a fake `CommunicationManager` should pin down the order of events rather than any timing. Opening the screen should produce exactly one profile request, and a failure should produce one error dialog. A response delivered after `onPause` should leave the task stopped, and the following `onResume` should start it. A resume with a loaded profile, followed by a successful refresh, should call `start()` on the task once and show no loader, while a resume after a failed first load should show the loader again.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile, looked up by the uid passed in the launching intent, and lets the
  * local user follow, unfollow, chat with, block or report that user. onCreate checks for a local
- * user and a uid, wires the buttons and starts fetchLeaderboardProfile. On success, setUpProfile
- * builds the User, conversation and block state and fills every view. Follow and unfollow requests
- * update the button, the follower count text, the conversation and FollowingAndBlockManager. A
- * recurring task polls the online status while the screen is in front. It is started once the
- * profile has loaded and stopped in onPause.
+ * user and a uid and wires the buttons. Every onResume, including the first, then calls
+ * fetchLeaderboardProfile. On success, setUpProfile builds the User, conversation and block state
+ * and fills every view. Follow and unfollow requests update the button, the follower count text,
+ * the conversation and FollowingAndBlockManager. A recurring task polls the online status, but only
+ * while the screen is in front and a profile has loaded. It is stopped in onPause.
  */
 package com.brinetia.brinetia.leaderboards
 
@@ -114,7 +114,8 @@
     private var mConversation: Conversation? = null
     /**
      * Assigned only in setUpProfile. Reading it before a profile response has arrived throws, so
-     * onResume checks isInitialized before it starts polling.
+     * startStatusPolling checks isInitialized before it starts the recurring task.
+     * fetchLeaderboardProfile uses the same check to decide whether to show the loader.
      */
     private lateinit var user: User
     private lateinit var localUser: User
@@ -136,17 +137,47 @@
     private val onlineStatusRefresh = RecurringTask { getOnlineStatus() }
 
     /**
-     * Shows the loader, requests the profile and, on success, fills the views and starts polling.
-     * This is the only fetch that shows the loader; the one in onResume runs silently.
+     * True between onResume and onPause. A profile response can arrive after onPause, and it must
+     * not start polling then.
+     */
+    private var profileInFront: Boolean = false
+
+    /**
+     * True while onlineStatusRefresh is running, so that a refresh which succeeds after onResume
+     * has already started polling does not start it a second time.
+     */
+    private var statusPollingActive: Boolean = false
+
+    /**
+     * Starts polling only if the screen is in front, a profile has loaded and polling is not
+     * already running. It is safe to call whenever one of these conditions may have changed.
+     */
+    private fun startStatusPolling(){
+        if(!profileInFront || statusPollingActive || !::user.isInitialized) return
+        statusPollingActive = true
+        onlineStatusRefresh.start()
+    }
+
+    private fun stopStatusPolling(){
+        statusPollingActive = false
+        onlineStatusRefresh.stop()
+    }
+
+    /**
+     * Requests the profile and, on success, fills the views and starts polling if the screen is
+     * still in front. The loader is shown only while no profile has loaded yet; later refreshes
+     * run silently.
      */
     private fun fetchLeaderboardProfile(){
-        mProgressDialog.show()
+        // Read once before the request, because setUpProfile sets user before the callback ends.
+        val showLoader = !::user.isInitialized
+        if(showLoader) mProgressDialog.show()
 
         val communicationManager = CommunicationManager.getInstance()
         communicationManager.getLeaderboardProfile(this, uid, System.currentTimeMillis(),
             object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                    mProgressDialog.dismiss()
+                    if(showLoader) mProgressDialog.dismiss()
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         this@LeaderboardProfile,
                         errorDomain,
@@ -156,11 +187,11 @@
                 }
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    mProgressDialog.dismiss()
+                    if(showLoader) mProgressDialog.dismiss()
                     // setUpProfile must run before polling starts, because getOnlineStatus reads
                     // and writes user.
                     setUpProfile(response.data)
-                    onlineStatusRefresh.start()
+                    startStatusPolling()
                 }
             })
     }
@@ -591,8 +622,8 @@
         }
 
         // The profile stays invisible until setUpProfile chooses which layout to show.
+        // The profile request is sent from onResume, which also runs after onCreate.
         findViewById<View>(R.id.profile_layout).visibility = View.INVISIBLE
-        fetchLeaderboardProfile()
 
         // The spinner is rebuilt on every tap, so its first label matches the current block state.
         findViewById<View>(R.id.dots_button).setOnClickListener {
@@ -667,36 +698,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling stops on pause. It is started again on resume once the profile has loaded,
-        // or from fetchLeaderboardProfile's success handler.
-        onlineStatusRefresh.stop()
+        // Polling stops on pause. A profile response that arrives while the screen is paused
+        // still fills the views, but polling waits for the next onResume.
+        profileInFront = false
+        stopStatusPolling()
     }
 
     override fun onResume() {
-        // Runs after onCreate on first start as well, so that start sends two profile requests,
-        // and whichever finishes last sets the views. The block state read here is overwritten by
-        // the "blocked" field once the response arrives.
+        // Runs after onCreate on first start as well, so this is the only place that requests the
+        // profile. The block state read here is overwritten by the "blocked" field once the
+        // response arrives.
         super.onResume()
 
         mBlockState = FollowingAndBlockManager.getBlockRelation(uid)
-        // Polling restarts here only once a profile has loaded, because getOnlineStatus needs
-        // user.
-        if(::user.isInitialized) onlineStatusRefresh.start()
-        val communicationManager = CommunicationManager.getInstance()
-        communicationManager.getLeaderboardProfile(this, uid, System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
-            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    this@LeaderboardProfile,
-                    errorDomain,
-                    errorMessage,
-                    errCode
-                )
-            }
-
-            override fun onSuccess(response: BrinetiaServerResponse) {
-                setUpProfile(response.data)
-            }
-        })
+        // Polling restarts right away if a profile has loaded before. Otherwise it starts once
+        // the request below succeeds.
+        profileInFront = true
+        startStatusPolling()
+        fetchLeaderboardProfile()
 
         // The follow and chat buttons are hidden when the local user is an isOnlyMeUser user.
         buttonContainer.visibility = if(localUser.isOnlyMeUser()) View.INVISIBLE else View.VISIBLE
